The excerpt-creation message can tell the server that an excerpt comes from the home page when it does not. The home-page marker is copied from the excerpt unchecked. Any integer gets through, not just 0 or 1, and a 1 is sent even when the book page points at the preface, the main body or another page. The class's own documentation allows homePage 1 only for an excerpt taken from the home page, and otherwise 0. The message should always send 0 or 1, and should never send 1 alongside a book page that is not the home page.

Today `make` copies the excerpt's values onto the message one setter at a time. `homePage` and `bookPage` pass through untouched, and the doc comment on `make` says so: both are taken from the excerpt rather than chosen from the class's constants. `setHomePage` and `setBookPage` are plain field assignments. Nothing ever compares the two values with each other or with the constants the class declares for them.

The class documentation describes a tighter contract. homePage is 1 when the excerpt is created on the home page and 0 otherwise. bookPage 1 is the home page and 2 the preface. The constant `NO_HOME_PAGE` is documented as "not the home page, or the home page has already been created". So the server expects exactly two values for homePage, and 1 only makes sense together with the home page as the book page.

Two things can go wrong. First, any value other than 1 is sent raw, so a 2 or a -1 sitting on the excerpt goes out as is. Second, a 1 can go out next to a bookPage of `PREFACE`, `MAIN_BODY`, `POSTSCRIPT` or `APPENDIX`. The flag may be stale: the excerpt was first placed on the home page and then moved. The message then claims the excerpt is a home-page excerpt while pointing at another page. That affects joining the classroom, which the class doc ties to homePage.

Some concrete values. An excerpt with homePage 1 and bookPage 3 sends homePage 1 and bookPage 3 today; it should send homePage 0 and bookPage 3. An excerpt with homePage 2 and bookPage 1 sends 2 today; it should send 0. An excerpt with homePage 1 and bookPage 1 sends 1 under both versions, as does one with homePage 0 and any page, which sends 0.

The home page's bookPage value is 1, which is also the value of `NEIL_BORDEN`. Its comment only mentions the default colourful style. I use that constant as the home-page book value rather than inventing a second constant with the same number, and I extend its comment to say it doubles as the home page's bookPage.

The open question is what an unset bookPage means. The field defaults to 0, and 0 is not one of the page constants, which run from 1 to 5. An excerpt that never had its page recorded probably carries 0. If 0 counted as "not the home page", every such excerpt marked as home page would silently lose the flag. That would change behaviour for data that is merely incomplete, not contradictory. So I treat 0 as unknown and let HOME_PAGE survive it. I name it with a private constant so the check reads plainly and no public name is added. Any other non-home value, including numbers outside 1 to 5, clears the flag. The unsafe case is a claim of the home page while the message points elsewhere, and with an unknown page there is no evidence either way.

Where should the rule live? The narrowest option is to fix only `make`, computing homePage from the excerpt's two values before calling the setter. But the setters are public, and the message is a plain bean that other code could fill directly. A rule only in `make` would leave the same contradiction one call away. I put the normalisation behind both setters through one private static helper that takes the requested homePage and the current bookPage. `setHomePage` stores the helper's result. `setBookPage` stores the page and then runs the stored homePage through the helper again, so moving to a non-home page clears an earlier flag. `make` calls `setBookPage` before `setHomePage` already, so with this rule it produces the right result without reordering. I add a short comment there, because that order now matters.

There is an order subtlety to document. `setBookPage(3)` followed by `setBookPage(1)` leaves homePage at 0: the flag is cleared and not restored, since the message does not remember what was requested before. I considered keeping the requested flag in an extra field and deriving the sent value in `getHomePage`. But the request is driven by the `RequestInfo` annotation and is probably serialised from the bean's fields or getters. An extra field could end up in the request body, and a getter that disagrees with its field invites confusion. Clearing is the conservative behaviour, and I say so in the setter's comment.

The other order is safe as well. `setHomePage(1)` on a fresh message sees bookPage 0, keeps HOME_PAGE, and a later `setBookPage(1)` keeps it. A later `setBookPage(5)` drops it. `setBookPage(3)` followed by `setHomePage(1)` yields 0. These four sequences are what a test should pin down, alongside `make` on excerpts with homePage and bookPage pairs of 1 and 1, 1 and 0, 1 and 3, 2 and 1, and 0 and 1. The expected homePage values are 1, 1, 0, 0 and 0. A test should also check that bookPage always comes through exactly as given: the page value itself is never altered, only the flag.

Other code reads `excerpt.getHomePage()` and compares it with `CreateExcerptMessage.HOME_PAGE`. It also picks between `HOME_PAGE` and `NO_HOME_PAGE` for the layer. That code works on the excerpt, not the message, and uses the same constants, so it keeps compiling and sees the same values. The manager that calls `make` gets the same message in every case that was already consistent. It differs only where the old message contradicted itself or carried a value outside 0 and 1. No public name changes and no constant value changes.

The comments have to follow. The file header says `make` copies the excerpt field by field; it now needs to mention that the home-page marker is kept only when the page allows it. The class doc gains a sentence in the same language stating that homePage is 0 or 1 and is 1 only on the home page. The `homePage` field comment and `make`'s doc comment get the same rule, and the latter's claim that homePage is taken from the excerpt as is becomes false and is rewritten. The header's remark about equals and hashCode is untouched; that is a separate matter.

The helper is small. It returns `NO_HOME_PAGE` unless the requested value is `HOME_PAGE`. It then returns `NO_HOME_PAGE` if bookPage is neither unset nor `NEIL_BORDEN`, and `HOME_PAGE` otherwise. It is static and private, so it adds nothing to the message's surface. It sits at the end of the class next to the content-type accessors, matching the file's habit of brace-on-the-same-line methods and short doc comments.

@@ -1,8 +1,9 @@
 /*
  * Excerpt-creation message that adds a community list, a content type, and home-page and book-page
  * markers to the fields of BaseSendExcerptMessage. make copies an Excerpt field by field through
- * the setters. The inherited equals and hashCode ignore the fields added here, so two messages
- * that differ only in homePage or contentType compare equal.
+ * the setters, except that the home-page marker is only kept when the book page allows it. The
+ * inherited equals and hashCode ignore the fields added here, so two messages that differ only in
+ * homePage or contentType compare equal.
  */
 package com.torlaria.teldalio.model.message;
 
@@ -15,6 +16,8 @@
  * <br />
  * 当首页（常用页+30%）创建书摘，homePage：1 加入（“加入课堂”默认为全部课堂。“不加入课堂”时，homePage：0 加入）
  * bookPage：1 为首页，2 为序言页
+ * <br />
+ * homePage 只取 1 或 0；bookPage 已设置且不是首页时，homePage 一律为 0.
  * <br />
  * contentType:内容类型，1文字 ，2视频，3录音.
  */
@@ -32,7 +35,7 @@
     public static final int NO_HOME_PAGE = 0;
 
     /**
-     * 默认五颜六色样式
+     * 默认五颜六色样式，也是 bookPage 中首页的取值
      */
     public static final int NEIL_BORDEN = 1;
 
@@ -57,6 +60,11 @@
     public static final int APPENDIX = 5;
 
     /**
+     * bookPage 尚未设置
+     */
+    private static final int UNSET_BOOK_PAGE = 0;
+
+    /**
      * 多课堂标识 为1则加入全部课堂，为0则不加入任何课堂
      */
     private String communityIdList;
@@ -65,7 +73,7 @@
      */
     private int contentType;
     /**
-     * 是否摘自首页
+     * 是否摘自首页，只取 HOME_PAGE 或 NO_HOME_PAGE；bookPage 已设置且不是首页时恒为 NO_HOME_PAGE
      */
     private int homePage;
     /**
@@ -84,22 +92,32 @@
         return homePage;
     }
 
+    /**
+     * Only HOME_PAGE is kept; any other value is stored as NO_HOME_PAGE. HOME_PAGE is also stored
+     * as NO_HOME_PAGE when bookPage is already set to a page other than the home page.
+     */
     public void setHomePage(int homePage) {
-        this.homePage = homePage;
+        this.homePage = resolveHomePage(homePage, bookPage);
     }
 
     public int getBookPage() {
         return bookPage;
     }
 
+    /**
+     * Choosing a page other than the home page clears a home-page flag set earlier. The flag is not
+     * restored if the home page is chosen again afterwards; set it again with setHomePage.
+     */
     public void setBookPage(int bookPage) {
         this.bookPage = bookPage;
+        this.homePage = resolveHomePage(homePage, bookPage);
     }
 
     /**
      * excerpt must be non-null. Every value is copied as it is, except the community id list,
-     * which passes through Util.convertString. homePage and bookPage are taken from the excerpt,
-     * not chosen from this class's constants.
+     * which passes through Util.convertString, and homePage. bookPage is taken from the excerpt as
+     * it is. homePage is HOME_PAGE only when the excerpt's homePage is HOME_PAGE and its bookPage
+     * is the home page or unset; otherwise NO_HOME_PAGE is sent.
      */
     public static CreateExcerptMessage make(Excerpt excerpt){
         CreateExcerptMessage msg = new CreateExcerptMessage();
@@ -117,6 +135,7 @@
         msg.setBookPage(excerpt.getBookPage());
         // Turns the excerpt's community id list into the single string that communityIdList holds.
         msg.setCommunityIdList(Util.convertString(excerpt.getCommunityIdList()));
+        // bookPage is already set above, so setHomePage can check the flag against it.
         msg.setHomePage(excerpt.getHomePage());
         msg.setAudioUri(excerpt.getAudioUri());
         msg.setPointcut(excerpt.getPointcut());
@@ -132,4 +151,18 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Collapses homePage to HOME_PAGE or NO_HOME_PAGE. HOME_PAGE survives only while bookPage is
+     * unset or is the home page (NEIL_BORDEN).
+     */
+    private static int resolveHomePage(int homePage, int bookPage) {
+        if (homePage != HOME_PAGE) {
+            return NO_HOME_PAGE;
+        }
+        if (bookPage != UNSET_BOOK_PAGE && bookPage != NEIL_BORDEN) {
+            return NO_HOME_PAGE;
+        }
+        return HOME_PAGE;
+    }
 }
